The audience link model has no single answer to where a viewer stands: on mic, waiting after applying, already invited, or not involved. Screens must combine three separate lookups themselves, each choosing its own order, then pick the matching operation. That makes it easy to invite somebody whose application is already waiting. Let a screen ask for a viewer's position in one call, learn what the host can do at that point, and bring up, turn away, mute or unmute a viewer with the right operation chosen for them. Existing implementations and callers must keep working unchanged.

The interface exposes the link flow as separate lookups: findLinkingUser for people on mic, findInvitingUser for people who have been invited, and findWaittingUser for people waiting after an application. Each answers one narrow question. None of them says where a given uid stands overall, so any screen that shows a button for a viewer has to call several of them and settle the order itself.

The operations have the same shape. inviteUser, kickOutUser and answerUpMicApply are each right for one situation only, and nothing in the contract ties a situation to its operation. From what I know of the program, the invitation button tests findWaittingUser against null, while the user card button tests findInvitingUser against null and calls inviteUser with seat 0. Those are two partial views of the same question.

The concrete trap is a viewer who has applied. Suppose uid 1001 is in the waiting list and nowhere else. A screen that only checks findInvitingUser gets null, concludes that the viewer is free, and calls inviteUser(1001, 0). The host then sends an invitation to somebody who is already asking to come up, when agreeing to the application is the proper answer. With the new bringUserUpMic(1001, 0) the stage is WAITING, so the model calls answerUpMicApply(1001, true) and returns true, with no invitation involved.

So I want one notion of stage, and the interface is the place for it, because all three lookups and all the operations already live there. I add a nested enum, LinkUserStage, with NONE, WAITING, INVITING and LINKING. Each constant carries two facts: whether the host can bring the viewer up, and whether the host can turn the viewer away or take them off mic. A button can then decide whether it is enabled without repeating the rules.

The flags follow from the operations that exist. NONE can be brought up by invitation, and there is nothing to release. WAITING allows both, since an application can be agreed to or refused. LINKING can only be released, through kickOutUser. INVITING allows neither: a second invitation is pointless, and the interface offers no way to withdraw one. I would rather report that honestly than fake a cancel by calling kickOutUser on somebody who is not on mic.

Order matters in getLinkUserStage, because a uid could in principle appear in more than one place, for instance when a viewer applies just as the host invites them. On mic comes first, since that is a settled fact. Waiting comes before inviting, because an application can be resolved by the host at once, while an invitation depends on the viewer replying. If uid 1002 is both waiting and invited, the stage is WAITING and the host can still agree. With the order reversed, the host would be stuck until the viewer answered.

The additions are default methods built only on operations the interface already declares. Abstract methods would break AudienceLinkModelImpl until it implemented them, and the logic needs nothing from its internals. A separate static helper would work too, but it would be easy to overlook, and an implementation could not override it if it later had a cheaper way to find the stage. The cost is that default methods need Java 8 language support in the build, including desugaring if older Android versions are targeted. That still has to be checked.

The whole approach relies on null meaning "not found". Callers already treat findWaittingUser and findInvitingUser that way, but the comments on the lookups never say it. The stage calculation now depends on it, so I write it into the contract of all three. For findLinkingUser it is probably how the implementation behaves already, and I should confirm that before relying on it. An implementation that returned an empty object instead would make everybody look as if they were on mic.

releaseUser is the counterpart for turning somebody away. For uid 1003 on mic, it calls kickOutUser(1003) and returns true. For uid 1001 in the waiting list, it calls answerUpMicApply(1001, false), which refuses the application rather than trying to remove someone who never came up. For a viewer who is only invited, or not involved at all, it does nothing and returns false.

Microphone and camera have a smaller version of the same gap. Today a toggle button reads isMicrophoneOpened and passes the opposite value to microphoneOption, and must separately make sure the viewer is on mic. toggleMicrophone does both. If uid 1003 is on mic with the microphone open, it calls microphoneOption(1003, false) and returns true. If uid 1001 is only waiting, it returns false and sends nothing. toggleCamera follows the same rule with isCameraOpened and cameraOption.

The returned boolean means that an operation was issued, not that it succeeded. The underlying operations return void, and their results probably arrive later through the listener, so promising more would be wrong. I word the comments that way so that a screen does not redraw itself as though the viewer were already up.

I deliberately leave the overall link switch out of these methods. The link status check in the program accepts some layouts without consulting isLinking, so refusing whenever isLinking is false could block a case that works today. Like inviteUser itself, bringUserUpMic leaves that decision to the caller. The seat argument is passed through untouched, and the comment says it only counts when an invitation is sent, because answering an application carries no seat.

Existing callers are unaffected. Every present signature stays, no present method gains behaviour, and the new ones run only when somebody calls them. The remaining risk is a name clash in the implementation or its parent class, which is why I choose names specific to a link user's stage over something as general as getState. Moving the two buttons over to the new calls can follow separately.

Tests can use a small fake that holds three sets of uids and records the operations it receives. They should pin the stage for a uid in each set, for one in none, and for one in both the waiting and the invited set, which must give WAITING. For bringUserUpMic and releaseUser they should check, at every stage, which operation is recorded, with which arguments, and what is returned, including that an invited viewer records nothing. For the toggles, an on-mic uid should record the opposite of its current value, and any other uid should record nothing.

@@ -13,6 +13,38 @@
  */
 public interface IAudienceLinkModel {
     /**
+     * 用户在联动流程中所处的阶段
+     */
+    enum LinkUserStage {
+        /** 未参与联动 */
+        NONE(true, false),
+        /** 已申请上麦，等待主播处理 */
+        WAITING(true, true),
+        /** 已被主播邀请，等待用户答复 */
+        INVITING(false, false),
+        /** 已在麦上 */
+        LINKING(false, true);
+
+        private final boolean canBringUp;
+        private final boolean canRelease;
+
+        LinkUserStage(boolean canBringUp, boolean canRelease) {
+            this.canBringUp = canBringUp;
+            this.canRelease = canRelease;
+        }
+
+        /** 主播此时能否让用户上麦 */
+        public boolean canBringUp() {
+            return canBringUp;
+        }
+
+        /** 主播此时能否拒绝用户的申请或请用户下麦 */
+        public boolean canRelease() {
+            return canRelease;
+        }
+    }
+
+    /**
      * 初始化联动相关的配置
      * @param config 配置内容
      */
@@ -76,6 +108,7 @@
 
     /**
      * Looks up a user currently on mic by uid.
+     * Returns null when the user is not on mic.
      */
     LinkUser findLinkingUser(long uid);
 
@@ -101,6 +134,26 @@
     void inviteUser(long uid, int pos);
 
     /**
+     * 让用户上麦：已申请的同意其申请，未参与的发出邀请，其余阶段不处理
+     *
+     * @param uid 用户的uid
+     * @param pos 用户的座位，仅在发出邀请时使用
+     * @return 已发出操作返回true，不代表用户已经上麦
+     */
+    default boolean bringUserUpMic(long uid, int pos) {
+        LinkUserStage stage = getLinkUserStage(uid);
+        if (!stage.canBringUp()) {
+            return false;
+        }
+        if (stage == LinkUserStage.WAITING) {
+            answerUpMicApply(uid, true);
+        } else {
+            inviteUser(uid, pos);
+        }
+        return true;
+    }
+
+    /**
      * 踢出某个用户
      *
      * @param uid 被踢用户的uid
@@ -108,10 +161,29 @@
     void kickOutUser(long uid);
 
     /**
+     * 请用户离开：在麦上的踢出，已申请的拒绝其申请，其余阶段不处理
+     *
+     * @param uid 用户的uid
+     * @return 已发出操作返回true
+     */
+    default boolean releaseUser(long uid) {
+        LinkUserStage stage = getLinkUserStage(uid);
+        if (!stage.canRelease()) {
+            return false;
+        }
+        if (stage == LinkUserStage.WAITING) {
+            answerUpMicApply(uid, false);
+        } else {
+            kickOutUser(uid);
+        }
+        return true;
+    }
+
+    /**
      * 获取正在邀请的用户
      *
      * @param uid 用户UID
-     * @return 邀请用户
+     * @return 邀请用户，不在邀请中返回null
      */
     LinkUser findInvitingUser(long uid);
 
@@ -120,7 +192,7 @@
      * 获取等待的用户
      *
      * @param uid 用户UID
-     * @return 上麦用户
+     * @return 上麦用户，不在等待中返回null
      */
     AudienceSytaToUserInfo findWaittingUser(long uid);
 
@@ -128,6 +200,25 @@
      * 获取等待上麦的数量
      */
     int getWaitingUpMicCount();
+
+    /**
+     * 获取用户所处的联动阶段，同时符合多个时依次以在麦、等待、邀请为准
+     *
+     * @param uid 用户UID
+     * @return 用户阶段，不会为null
+     */
+    default LinkUserStage getLinkUserStage(long uid) {
+        if (findLinkingUser(uid) != null) {
+            return LinkUserStage.LINKING;
+        }
+        if (findWaittingUser(uid) != null) {
+            return LinkUserStage.WAITING;
+        }
+        if (findInvitingUser(uid) != null) {
+            return LinkUserStage.INVITING;
+        }
+        return LinkUserStage.NONE;
+    }
 
     /**
      * 切换用户的上麦模式
@@ -143,11 +234,37 @@
     boolean isMicrophoneOpened(long uid);
 
     /**
+     * 切换麦上用户的麦克风开关
+     * @param uid 用户ID
+     * @return 已发出操作返回true，用户不在麦上返回false
+     */
+    default boolean toggleMicrophone(long uid) {
+        if (getLinkUserStage(uid) != LinkUserStage.LINKING) {
+            return false;
+        }
+        microphoneOption(uid, !isMicrophoneOpened(uid));
+        return true;
+    }
+
+    /**
      * 摄像头是否已经打开
      * @param uid 用户ID
      * @return 摄像头开启返回true
      */
     boolean isCameraOpened(long uid);
+
+    /**
+     * 切换麦上用户的摄像头开关
+     * @param uid 用户ID
+     * @return 已发出操作返回true，用户不在麦上返回false
+     */
+    default boolean toggleCamera(long uid) {
+        if (getLinkUserStage(uid) != LinkUserStage.LINKING) {
+            return false;
+        }
+        cameraOption(uid, !isCameraOpened(uid));
+        return true;
+    }
 
     /**
      * 更新上麦配置
